The info page of a review should respond to the hardware back key reliably. Today the key is heard only while the page's outermost view holds focus, so it is missed once focus moves to the back button. Any release of the key also closes the page, even a cancelled one or one whose press began elsewhere. The page should close once for each complete press made on it, wherever focus sits inside it. It should keep every back key event it hears to itself, and returning to the page should not pull focus off the control that had it.

The page has two ways out of its own, the back button and the hardware back key, and both end in onBackRequested. The button goes through ClickHelper and I have no quarrel with it. The key is handled in onResume, where the fragment makes its root view focusable in touch mode, requests focus for it and sets a key listener on it alone. That listener acts when the action is ACTION_UP and the key code is KEYCODE_BACK, and returns false for everything else. Two separate assumptions hide in there, and both are weak.

The first assumption is that the root keeps the focus. Android hands a key event down the focus path, and a view's key listener runs only when that view itself is focused. A ViewGroup whose child has focus passes the event to the child without consulting its own listener. Someone with a keyboard or a directional pad can probably move focus to backBtn, and from then on this listener is silent. Whether the page still closes then depends on what the host does with an unhandled back key.

The second assumption is that a key release means a back press. It does not always. When a finger goes down on the on-screen back button and slides off before lifting, the system sends an ACTION_UP carrying the cancelled flag, precisely so that apps can ignore it. The current condition never looks at that flag, and it never looks at whether a press came first.

Take that slide-off as an input: ACTION_DOWN with repeat count 0, then a cancelled ACTION_UP. Under the present lines the down event returns false and travels on, and the up event matches the condition, so onBackRequested runs and the page closes against the user's wish. Under the new lines the down event sets backKeyDown to true and is consumed; the release then computes complete as true and not cancelled, which is false, so nothing closes and the flag goes back to false. An ordinary press gives complete as true and calls onBackRequested once, as it does today.

A second input is a lone ACTION_UP, where the key was already held when the page took focus. Today that closes the page straight away. With the new lines backKeyDown is still false, so the release is swallowed. If the key is held long enough to repeat, the page receives ACTION_DOWN events with a repeat count above 0; those must not count as a fresh press, which is why only a count of 0 sets the flag.

For the focus problem I set one shared listener on the root and on every view below it, using a short recursive walk. Since only the focused view's listener is consulted, one event still produces one call. Wrapping the inflated layout in a custom container that overrides dispatchKeyEvent would also catch everything, but it changes the view tree and forces me to carry layout parameters over to the wrapper, which is a lot of risk for a simple page. Putting the listener on backBtn alone would be shorter, but would quietly fail again as soon as the layout gains another focusable control.

For the press itself I considered the platform's own key tracking through the view's dispatcher state. The trouble is that this state is shared by the whole window. A press the activity began tracking before this page appeared would look tracked here too, and its release would close the page. A private boolean that only this page's listener sets answers the exact question I have. It is cleared in onResume, so a press interrupted by leaving the screen cannot pair up with a later release.

The listener now returns true for every back key event, where it used to return true only for the release. That matters for the ignored cases: if I let a rejected release continue, the activity may have its own record of the press and treat it as a back request after all. ReviewTimeFragment calls onBackRequested on this fragment directly, so such a route could well close the page. The cost is that the host no longer sees the down event while focus is inside the page. I should still check that nothing in the host relies on seeing it.

onResume needs one more adjustment. It requests focus for the root on every resume, which probably takes focus away from the back button when a keyboard user returns to the app. That was needed while only the root listened. Now any focused view in the page will do, so I ask for focus only when hasFocus is false, which covers the root and its descendants together.

Setting the listener moves to onViewCreated, since it belongs to the view and needs doing once per view. I place it before the ClickHelper is built on backBtn. Setting a key listener replaces whatever is there, and if that helper registers one of its own, its choice should win as it would have before. I expect it does not, but that is worth confirming, because such a listener would bring back the gap on that button.

The signature and body of onBackRequested stay as they are, as do the public fields. Tests should send events through the view with focus on the root and again on the back button, and expect one close request for a press and release. They should expect none for a cancelled release, for a release without a press, or for repeats followed by a release, and should check that a full press still works right after each of those. One more should resume the fragment with the button focused and find the focus unmoved.

@@ -2,7 +2,8 @@
  * Info page for a review. It reads the AppID and subtopicID arguments, then shows a title chosen
  * by ChallengeWordStore.getTitleRes and a description chosen by getDescriptionRes. The description
  * is filled with a words or phrases label. The back button and the hardware back key both lead to
- * onBackRequested.
+ * onBackRequested. The key counts only as a complete press: it has to go down and come up again
+ * on this page without being cancelled.
  */
 package app.review2;
 
@@ -22,6 +23,7 @@
 
 /**
  * The info popup of the learning, mistakes, learned and articles reviews: what the review holds.
+ * The back key closes it whichever of its views has focus.
  */
 public class ChallengeResultDialog extends Fragment {
     /**
@@ -29,6 +31,37 @@
      */
     public int appId = 2;
     public int subtopicId;
+
+    /**
+     * True between the press and the release of the back key, if the press began on this page.
+     */
+    private boolean backKeyDown;
+
+    /**
+     * Shared by all views of the page. It consumes every back key event, so that a release which
+     * is ignored here does not close the page through the activity.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A repeat may come from a key that was already held when the page opened.
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean complete = backKeyDown && !event.isCanceled();
+                backKeyDown = false;
+                if (complete) {
+                    onBackRequested();
+                }
+            }
+            return true;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +82,7 @@
         // The description string takes the words or phrases label as its single format argument.
         description.setText(getResources().getString(getDescriptionRes(subtopicId), getResources().getString(appId == 2 ? R.string.review_topic_words : R.string.review_topic_phrases)));
 
+        listenForBackKey(view);
         new ClickHelper(view.findViewById(R.id.backBtn), true).setClickListener(new ClickHelper.ClickListener() {
             @Override
             public boolean onClick(View v) {
@@ -62,21 +96,14 @@
     public void onResume() {
         super.onResume();
         if (getView() != null) {
-            // The view must take focus to receive the back key in its key listener.
+            // A press from before the page was left must not pair up with a later release.
+            backKeyDown = false;
+            // Some view of the page must have focus to receive the back key; one that already
+            // has it keeps it.
             getView().setFocusableInTouchMode(true);
-            getView().requestFocus();
-            getView().setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Acting only on ACTION_UP means one press triggers once; returning true
-                    // consumes the key so it goes no further.
-                    if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                        onBackRequested();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            if (!getView().hasFocus()) {
+                getView().requestFocus();
+            }
         }
     }
 
@@ -96,6 +123,20 @@
         }
     }
 
+    /**
+     * Sets the back key listener on the view and everything below it, because a key event only
+     * reaches the listener of the view that has focus.
+     */
+    private void listenForBackKey(View view) {
+        view.setOnKeyListener(backKeyListener);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listenForBackKey(group.getChildAt(i));
+            }
+        }
+    }
+
     public void onBackRequested() {
         // Hands this fragment to AppUtils.showFragmentWithAnimation.
         AppUtils.showFragmentWithAnimation(getActivity(), this);
